The student card reissue callback only understands the reissue type (bblx) and the evidence (zmcl) as arrays, and every evidence entry must be an object with a url. A form with a single-choice type, or an upload control that sends a bare url, makes the whole callback fail, so the request is never recorded.

Please accept a single text value for either field as well as an array, and accept evidence entries that are plain url text alongside the objects. What is stored for arrays of the present shape must stay exactly as it is, and an empty text must count as not filled in.

Both multi-value fields are read with json.getJSONArray, once for bblx and once for zmcl. That call is fine when the form sends an array, and it tolerates a missing field, but it has no useful answer for ordinary text. If bblx arrives as "A", fastjson either tries to parse that text as JSON or tries to cast it, depending on its version, and both end in an exception. The statement sits ahead of everything that builds the entity, so one field in a simpler shape costs the whole record.

The evidence loop has a second, independent restriction. Each item is cast to JSONObject and then asked for its url. With zmcl as ["a.png"] the array itself is read correctly, but the cast on the first item throws a ClassCastException, because the item is a String. So even if I solved the reading of the field, a bare url would still be refused one step later. Both spots have to learn the simpler shape for the feature to work.

I want one small private helper that takes the JSON object and the field name and always hands back a JSONArray or null. The code after it already works in terms of an array that may be absent, as the null and size check before the evidence loop shows, so a single text wrapped in a one-element array fits without another branch. The alternative is to test the type separately for bblx and zmcl and set the entity directly from the text, but that repeats the same decision twice and creates a second route to the stored value. Reading the field in one place keeps the joining code as the only thing that decides the stored form.

The helper must not disturb what already works. Anything that is not a String goes to getJSONArray exactly as today, so real arrays and absent fields are unaffected. Text that starts with a square bracket goes there too, since recent fastjson versions parse an array that has been serialised into a string, and a form may rely on that. Text that starts with a brace also keeps its present treatment; otherwise a serialised upload object would be stored whole as though it were a url, which is worse than a visible failure.

Blank text needs its own answer. Wrapping "" would produce an array of size one, pass the size check and put an empty string on the entity, which on an update could overwrite evidence stored earlier. Returning null leaves the field unset, the same as when it is missing. I treat the text "null" the same way, because fastjson probably already reads it as no value and I do not want it to turn into a literal reissue type.

In the loop I choose on item instanceof String and leave the cast for everything else. Testing for JSONObject instead would be looser: a null or numeric entry would then be appended as text, where today it fails. An object without a url still appends whatever get returns, as it does now, and I leave that alone because it is a separate question from the accepted shapes.

Some values make this concrete. With zmcl as [{"url":"a.png"},{"url":"b.png"}], the loop builds "a.png,b.png," and the last comma is dropped, giving "a.png,b.png" under both the present and the new lines. With ["a.png",{"url":"b.png"}] the present cast throws, while the new lines give that same "a.png,b.png". With the plain text "a.png" the present read throws, and the new one yields a one-element array that ends as "a.png". Text that is already comma-joined passes through as one element and comes out in the form the arrays produce.

A test should pin down bblx as "A" and as ["A"] leading to the same stored type, zmcl as an object array, a mixed array and a plain text, and "" leaving both fields unset. A serialised array such as "[\"A\"]" deserves a case as well, to confirm that it is not wrapped as a single value. The comment at the top of the file and the one inside the loop both describe only the old shapes, so they need to follow. A single bare number stays unsupported, since the need here is text.

@@ -2,7 +2,9 @@
  * Stores workflow callbacks for student card reissue requests. The JSON form is flattened onto
  * StucardReissue. The reissue-type array is joined into one comma-separated string, the evidence
  * attachments are reduced to their url values and joined the same way, and optional text fields
- * are copied only when non-blank. The student is resolved by student number. The flow id then
+ * are copied only when non-blank. Reissue type and evidence may also arrive as one text value
+ * instead of an array, and an evidence entry may be a plain url instead of an object.
+ * The student is resolved by student number. The flow id then
  * decides between updating the existing row by id and inserting a new row that gets creator,
  * reissue time and current term.
  */
@@ -75,12 +77,12 @@
         if (StrUtil.hasBlank(xh, flowId, ffid, fid, approvalStatus)) {
             return R.fail("xh,flowId,ffid,fid,approvalStatus不能为空");
         }
-        JSONArray bblx = json.getJSONArray("bblx");// 补办类型
+        JSONArray bblx = readValues(json, "bblx");// 补办类型
         String ccqj = json.getString("ccqj");//乘车区间
         String sslx = json.getString("sslx");//补办原因
         String bbsm = json.getString("bbsm");//备注
         String issueDate = json.getString("issueDate");//发证日期
-        JSONArray zmcl = json.getJSONArray("zmcl");// 证明材料
+        JSONArray zmcl = readValues(json, "zmcl");// 证明材料
         StucardReissue entity = new StucardReissue();
 
         //补办类型
@@ -100,10 +102,10 @@
         StringBuilder zmclStr = new StringBuilder();
         if (zmcl != null && zmcl.size() > 0) {
             for (Object item : zmcl) {
-                // Each evidence entry is read as a JSON object, and only its url value is kept, in
-                // array order.
-                JSONObject material = (JSONObject) item;
-                zmclStr.append(material.get("url")).append(",");
+                // An evidence entry is either the url itself as plain text or a JSON object, of
+                // which only the url value is kept. Array order is preserved.
+                Object url = item instanceof String ? item : ((JSONObject) item).get("url");
+                zmclStr.append(url).append(",");
             }
             int i = zmclStr.lastIndexOf(",");
             zmclStr.deleteCharAt(i);
@@ -177,5 +179,31 @@
         }
     }
 
+    /**
+     * Reads a form field that holds an array or, for single-choice controls, one text value.
+     * A single text is returned as an array with one element.
+     *
+     * @param json  the submitted form
+     * @param field the field name
+     * @return the values, or null when the field is missing or blank
+     */
+    private static JSONArray readValues(JSONObject json, String field) {
+        Object value = json.get(field);
+        if (!(value instanceof String)) {
+            return json.getJSONArray(field);
+        }
+        String text = ((String) value).trim();
+        // Serialised JSON is left to the JSON library and is never taken as a single value.
+        if (text.startsWith("[") || text.startsWith("{")) {
+            return json.getJSONArray(field);
+        }
+        if (StrUtil.isBlank(text) || "null".equals(text)) {
+            return null;
+        }
+        JSONArray single = new JSONArray();
+        single.add(text);
+        return single;
+    }
+
 
 }
